The geometry helper can only report the middle of the bounding box of a set of points. That answers to the extreme points alone, so a quadrilateral or polygon whose vertices are unevenly spread gets a "center" that is not its center of mass. Shape code that needs the true balance point of a polygon, or the plain mean of its vertices, has nowhere to get it. We want both for integer and float points, with sane results for empty, single-point and degenerate input. The existing bounding-box center must keep behaving exactly as it does today.

Today the helper has two ways to locate a middle. `center` takes a rectangle and returns left plus half the width and top plus half the height. `centerOfPoints` feeds the result of `boundsOf` into it. So every "center of points" in this class is the midpoint of the axis-aligned bounding box. Only the smallest and largest x and y take part in it. Interior vertices and the way the outline is shaped do not affect it at all. The header comment says as much: the result is the center of the bounding box, not the average of the points.

That is the right answer for some callers. The quad code takes the midpoint of a two-point segment with `centerOfPoints`, and for two points the bounding-box center, the mean and the centroid all agree. For anything with more vertices the three differ, and nothing in this class can give the other two. Take the trapezoid (0,0), (6,0), (2,3), (0,3). `boundsOf` gives a 6 by 3 rectangle at the origin, and `centerOfPoints` returns (3, 1.5). Most of the area sits to the left, so its center of mass is really at (13/6, 1.25). The mean of the four vertices is (2, 1.5). A caller that wants to anchor a rotation or a label at the visual center of a shape gets a point noticeably off to the right.

I am adding two families of overloads, each for `PointF[]` and `Point[]`, so the class keeps its habit of pairing integer and float versions. `averageOf` is the arithmetic mean of the points. `centroidOf` is the area-weighted centroid of the closed polygon the points trace in order, from the usual shoelace sums. For each edge from p to q it takes the cross product c = p.x·q.y − q.x·p.y. It adds c to a running doubled signed area, adds (p.x + q.x)·c and (p.y + q.y)·c to two moment sums, and finally divides each moment by three times the doubled area. For the trapezoid the crosses are 0, 18, 6 and 0. The doubled area is 24. The x moment is 8·18 + 2·6 = 156 and the y moment is 3·18 + 6·6 = 90, which gives 156/72 and 90/72, that is (2.1667, 1.25). For the square (0,0), (4,0), (4,4), (0,4) the doubled area is 32 and both moments are 192, so the result is (2, 2), as it should be.

I could instead change `centerOfPoints` itself to return the mean or the centroid. That would quietly move every point the quad code computes today, so it stays as it is. I only add a javadoc to it saying that it depends on the extremes alone and pointing to the alternatives. The header comment gains a sentence for the two new families. The existing sentences, including the remark that `centerOfPoints` is not the average, stay true.

Degenerate input is the main edge case. With one point the single closing edge goes from the point to itself, and its cross product is zero. With two points the two crosses are exact negatives of each other. Collinear points likewise give a signed area of zero. Dividing by that area would give NaN or huge values. So when the polygon has no area, `centroidOf` falls back to `averageOf`. For a single point that returns the point itself, and for a segment it returns the segment's midpoint.

Deciding "no area" needs some care. Nearly collinear float input rarely sums to exactly zero, and an absolute threshold would depend on the size of the coordinates. I also accumulate the sum of the absolute cross products. I treat the polygon as degenerate when the absolute signed area is at most that sum times a small relative tolerance, kept as a private constant. When all points lie on a line through the origin, both sums are zero, and the `<=` comparison still sends the input to the average.

A self-intersecting outline such as a figure eight can also have zero signed area while not being flat. It then falls back to the average too, which is a reasonable answer for an ill-formed polygon. The sign of the area depends on the winding direction. It cancels out because the moments are divided by the same signed area, so clockwise and counter-clockwise input give the same centroid.

On precision: I accumulate in double and cast each factor to double before multiplying. A product of two floats fits exactly in a double, so the products lose nothing and only the differences and sums round. The result is narrowed to float at the end, since `PointF` holds floats. `averageOf` sums in double for the same reason, so long lists of large coordinates do not drift the way float sums would.

Null or empty input gives (0, 0) from both new families. This matches what `centerOfPoints` effectively returns for null input, the center of `RectangleF.Empty`. For the integer overloads I convert to a fresh `PointF[]` through a small private helper that keeps null as null, and then delegate. That way the shoelace logic exists only once. Converting integers to float is also what `center(Rectangle)` already does to keep half-units. I do not change `boundsOf`. Its rule that fewer than two points give an empty rectangle is something callers may depend on, and the new functions do not go through it.

Nothing existing changes behaviour. `center`, `boundsOf`, `cornersOf` and `centerOfPoints` keep their code as it is, so the gradient, point-shape and quad code get exactly what they get today. The new public names are additive, and the conversion helper and tolerance constant are private.

Tests should pin down several things: the square centroid at (2, 2); the trapezoid centroid at about (2.1667, 1.25), set against its mean (2, 1.5) and its `centerOfPoints` (3, 1.5); the same centroid for the reversed vertex order; a single point returning itself; two points returning their midpoint from `centroidOf`; three collinear points falling back to their mean; null and empty arrays giving (0, 0); and the `Point[]` overloads matching the `PointF[]` ones for the same coordinates. The vertex-density case belongs there too. The pentagon (0,0), (2,0), (4,0), (4,4), (0,4) has its centroid at (2, 2), while its mean is pulled down to (2, 1.6) by the extra bottom vertex.

@@ -2,7 +2,9 @@
  * Provides axis-aligned bounding-box helpers for integer and float points. boundsOf scans the
  * points once for their extremes, and center takes a rectangle's midpoint. centerOfPoints chains
  * the two, so it gives the center of the bounding box, not the average of the points. cornersOf
- * lists a rectangle's four corners.
+ * lists a rectangle's four corners. averageOf gives the plain mean of the points, and centroidOf
+ * the area-weighted center of the polygon the points trace, falling back to the mean when that
+ * polygon has no area.
  */
 package com.aspose.html.internal.shapes;
 
@@ -13,12 +15,51 @@
 
 class GeometryHelper 
 {
+	// Relative share of the summed cross products under which a polygon counts as having no area.
+	private static final double DEGENERATE_TOLERANCE = 1e-9;
+
+	/**
+	 * Gives the midpoint of the bounding box, so only the extreme points decide it. Use averageOf
+	 * for the mean of the points or centroidOf for the center of mass of the polygon they trace.
+	 */
 	public static PointF centerOfPoints(PointF[] points) {
 		return GeometryHelper.center(GeometryHelper.boundsOf(points).Clone());
 	}
 
 	public static PointF centerOfPoints(Point[] points) {
 		return GeometryHelper.center(GeometryHelper.boundsOf(points).Clone());
+	}
+
+	/**
+	 * Computes the area-weighted centroid of the polygon traced by the points in order, closing it
+	 * from the last point back to the first. When the polygon has no area, as for one or two
+	 * points or points on a line, it falls back to the average of the points. Null or empty input
+	 * gives (0, 0).
+	 */
+	public static PointF centroidOf(PointF[] points) {
+		if (points == null || points.length == 0)
+			return new PointF(0f, 0f);
+		double doubleArea = 0;
+		double absSum = 0;
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			PointF p = points[i];
+			PointF q = points[(i + 1) % points.length];
+			double cross = (double) p.getX() * q.getY() - (double) q.getX() * p.getY();
+			doubleArea += cross;
+			absSum += java.lang.Math.abs(cross);
+			sumX += ((double) p.getX() + q.getX()) * cross;
+			sumY += ((double) p.getY() + q.getY()) * cross;
+		}
+		if (java.lang.Math.abs(doubleArea) <= absSum * DEGENERATE_TOLERANCE)
+			return GeometryHelper.averageOf(points);
+		return new PointF((float) (sumX / (3 * doubleArea)), (float) (sumY / (3 * doubleArea)));
+	}
+
+	public static PointF centroidOf(Point[] points) {
+		return GeometryHelper.centroidOf(GeometryHelper.toPointF(points));
 	}
 
 	/**
@@ -40,6 +81,27 @@
 		point.setY(rectF.getTop() + rectF.getHeight() / 2f);
 		point.setX(rectF.getLeft() + rectF.getWidth() / 2f);
 		return point;
+	}
+
+	/**
+	 * Computes the arithmetic mean of the points, so every vertex counts equally wherever it lies.
+	 * Null or empty input gives (0, 0).
+	 */
+	public static PointF averageOf(PointF[] points) {
+		if (points == null || points.length == 0)
+			return new PointF(0f, 0f);
+		double sumX = 0;
+		double sumY = 0;
+		for (PointF pt : points)
+		{
+			sumX += pt.getX();
+			sumY += pt.getY();
+		}
+		return new PointF((float) (sumX / points.length), (float) (sumY / points.length));
+	}
+
+	public static PointF averageOf(Point[] points) {
+		return GeometryHelper.averageOf(GeometryHelper.toPointF(points));
 	}
 
 	public static Rectangle boundsOf(Point[] points) {
@@ -100,4 +162,13 @@
 	public static PointF[] cornersOf(RectangleF rect) {
 		return new PointF[] { new PointF(rect.getLeft(), rect.getTop()), new PointF(rect.getRight(), rect.getTop()), new PointF(rect.getLeft(), rect.getBottom()), new PointF(rect.getRight(), rect.getBottom()) };
 	}
+
+	private static PointF[] toPointF(Point[] points) {
+		if (points == null)
+			return null;
+		PointF[] result = new PointF[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = new PointF(points[i].getX(), points[i].getY());
+		return result;
+	}
 }
